The rating-and-review binding exposes the footer's container and title as separate views. Every row that uses it must decide on its own whether to show the footer and must keep the container's visibility and the title text in step. When a row is recycled, a hidden footer can keep an old title. The binding should offer one call that shows the footer with a title, or hides it when there is no title.

The binding stores `footerContainer` and `footerText` as plain final view fields. It has no behaviour of its own apart from the abstract `setReviewData`. The row view that uses it does the footer logic by hand. It sets `footerContainer` to `View.GONE` when the review title is empty. Otherwise it sets it to `View.VISIBLE` and writes the title into `footerText`. Nothing ties these two steps together. In the hidden branch the text view keeps whatever it showed last. That matters for a row that is bound again with different data. Any second caller would have to copy the same branching.

The pairing of container and text is a fact about this layout, so the binding is the right place for it. I add one public method that takes the title as a `CharSequence`. If the title is null or empty, the method clears `footerText` and hides `footerContainer`. Otherwise it sets the text and makes the container visible. It returns whether the footer ended up visible, so a caller can still react. I considered putting this inside the abstract `setReviewData`, but that would force every concrete subclass to repeat it. It would also tie the footer to `ReviewData`, while a plain method also works for callers that only hold a string. I also leave the `reviewData` field and its comment alone. Callers assign it directly, and that must keep working.

For the emptiness test I use `TextUtils.isEmpty`, which is part of the platform. Its only addition is one import beside the existing `android.view.View` import. It treats null and zero-length text as empty. The row view's current check uses its own `StringUtils.isNullOrEmpty`, which probably behaves the same for null and `""`. If that helper also treats blank strings as empty, a caller switching over would need to keep its own check, so that still has to be confirmed. When the footer is hidden, I set the text to an empty string instead of null. That avoids any overload ambiguity on the text view, and the result is the same: no visible stale title.

Two examples show the behaviour. With a title of null, today the caller hides the container, and `footerText` still holds the previous row's title. With the new method the container becomes `View.GONE`, the text becomes "", and the return value is false. With a title of "Great stay", today the caller makes the container visible and sets the text. The new method does the same, with `View.VISIBLE` and the text "Great stay", and returns true. Nothing else changes. The field order, the constructor signature and the abstract setter stay exactly as they are, so existing callers compile and behave as before.

A test should inflate a concrete binding and call the method with null, with "", and with a non-empty title. It should check the container visibility, the text content and the returned boolean. It should also cover the recycling case: a visible title followed by a null title must leave the text empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,4 +74,21 @@
      * Abstract, so each concrete binding decides how the data is stored and pushed to the views.
      */
     public abstract void setReviewData(ReviewData data);
+
+    /**
+     * Shows the footer with the given title, or hides the whole footer when the title is null or
+     * empty. The footer text is cleared when hidden so a re-bound row never keeps a stale title.
+     *
+     * @return true if the footer is visible afterwards
+     */
+    public boolean showFooterTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            footerText.setText("");
+            footerContainer.setVisibility(View.GONE);
+            return false;
+        }
+        footerText.setText(title);
+        footerContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
